The open-entries query can only be asked about an element. It returns the open entries below that element for every shift configuration at once, and a caller interested in one configuration has to sort the rows out afterwards. An argument block with a second value is rejected as an invalid number of arguments.

Allow callers to pass an ID_RELA_CONFIG_TURNOS as an optional second value after the element id, so that only open entries of that configuration come back. Callers that pass just the element id must get exactly what they get today, and any other number of values must still be refused.

The query picks rows of alias A whose installation lies below a given element and whose closing entry and closing timestamp are both null. The only thing a caller can vary is the element: executeQuerys demands a block of exactly one value and binds it to both placeholders. Nothing in the WHERE clause narrows by ID_RELA_CONFIG_TURNOS, so an element with several configurations below it returns all of their open entries together. The size check then closes the door on anyone trying to say more.

The natural channel for the extra condition is the argument block itself. It already carries the element id, it is read afresh in executeQuerys, and a second position in it is refused today, so giving that position a meaning cannot collide with a call that works now. A dedicated setter would be the other option, but callers probably reach this class through its IExecutorMethod interface, where such a setter would be out of reach. It would also leave a value on the instance that could silently apply to a later, unrelated execution.

For the SQL I prefer to append one condition only when the second value is present. The alternative is a permanent predicate that accepts a null parameter and then matches everything. That keeps a single text, but it changes the statement for every existing caller, and possibly how the database plans it, for a feature they do not use. With the conditional form, the one-value text stays character for character the same. The place for it is safe: the statement ends in a plain chain of AND conditions after the installation subquery has been closed, so one more AND applies to the outer rows. It also goes in before replaceLanguage, which finds no LAN_i18N in it and leaves it alone.

The statement is prepared before the block is validated, so both steps must agree on whether a third placeholder exists. I put that question in one small method, hasConfigTurnos, and use it in both. It needs some care, because it looks inside the block earlier than anything does today. A plain cast there would throw a raw ClassCastException out of prepare if the block were not a Vector. Testing with instanceof simply answers false, and the failure then still surfaces at the cast in executeQuerys, as now. The method runs after the check that there is exactly one block, so reading position 0 is fine.

Take a block holding "1234". Today 1234 is bound to parameters 1 and 2, and afterwards exactly the same happens with the same SQL. Now take "1234" and "56". Today that ends in a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". Afterwards the SQL gains the condition on A.ID_RELA_CONFIG_TURNOS, and 1234, 1234 and 56 are bound in that order.

The second value follows the same conversion as the first: a String parsed as a Double and truncated, so "56.9" binds 56. A null or non-numeric second value therefore fails with code -2, the way a bad element id does, rather than being taken as no filter. I prefer that strictness, since quietly widening the result would hide a caller's mistake; whoever wants no filter leaves the value out. Binding it as a long assumes the column is numeric, which its name and the neighbouring ids make probable but which should be checked against the schema.

An empty block and a block of three or more values keep failing with code 1 and the same message. The comments need attention too: the one saying a single argument feeds the query, and the one saying the element id fills both placeholders, would become false. The class comment should also spell out what goes in each position, because a Vector tells the caller nothing.

A test should pin down that one value gives the same rows as before, and that two values give precisely the subset whose ID_RELA_CONFIG_TURNOS matches, with an unknown id giving no rows. It should also cover zero and three values failing with code 1, a second value such as "abc" failing with code -2, and a two-value execution followed by a one-value one on the same instance, which must come back unfiltered.

@@ -14,6 +14,12 @@
 /**
  * Runs the single query CENOPE_QRY_RELA_TURN_MAX_ENT_SAL. Call init, optionally setConnection,
  * then execute, read the ResultSet, and call closeStatements.
+ *
+ * The arguments hold one block for the query, a Vector of Strings:
+ *   0 - element id, required. Open entries are looked up below this element.
+ *   1 - ID_RELA_CONFIG_TURNOS, optional. When present, only the open entries of that
+ *       configuration are returned.
+ * Both ids are parsed as decimal numbers and truncated.
  */
 public class CENOPE_MET_RELA_TURN_MAX_ENT_SAL implements IExecutorMethod {
 //------------------------------------------------------------------------------------------------------
@@ -175,6 +181,17 @@
   throw new SQLException(strError) ;
  }
 
+/*
+* Indica si el bloque de argumentos trae, ademas del elemento, el ID_RELA_CONFIG_TURNOS.
+* Si el bloque no es un Vector devuelve false y es executeQuerys quien da el error.
+*/
+
+private boolean hasConfigTurnos() {
+
+  Object oBlock = vArguments.get(0);
+  return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+  }
+
 private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
    // Por cada query en strQuery tiene que haber uno de campos
@@ -188,7 +205,8 @@
 // Returns distinct opening entries that are still open, meaning they have no closing entry and no
 // closing timestamp. They must belong to installations below the given element whose type code,
 // wrapped in dashes, matches the area's TIPO_ELEM_GESTION pattern, and which are in the module set
-// named by OPE_ID_COMUN_MODULOS_TURN.
+// named by OPE_ID_COMUN_MODULOS_TURN. When the caller gives a second argument, only the entries
+// with that ID_RELA_CONFIG_TURNOS are returned.
 sQueryToken0 = "SELECT DISTINCT " + 
 "   (SELECT COD_TIPO_APUNTE FROM CENOPE_RELA_APUNTES WHERE ID_RELA_APUNTES = A.ID_RELA_AP_APERTURA) AS COD_TIPO_APUNTE, " + 
 "   A.ID_RELA_AP_APERTURA AS ID_RELA_APUNTES, " + 
@@ -205,6 +223,11 @@
 "  AND A.ID_RELA_AP_CIERRE IS NULL " + 
 "  AND A.FEC_HOR_CIERRE_TS IS NULL";
 
+// El filtro solo se pone si viene el segundo argumento. Sin el, la consulta no cambia.
+if (hasConfigTurnos()) {
+  sQueryToken0 += "  AND A.ID_RELA_CONFIG_TURNOS = ?";
+  }
+
    
 sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
 
@@ -294,16 +317,21 @@
 //inicio query0
    vQueryArgument = (Vector)vArguments.get(0);
 
-   // Un unico argumento, usado en los dos parametros de la consulta
-  if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-
-    // The argument arrives as a String, is parsed as a Double and then truncated, so "1234" and
+   // El primer argumento se usa en los dos primeros parametros de la consulta.
+   // El segundo es opcional y filtra por ID_RELA_CONFIG_TURNOS
+  if (vQueryArgument.size() != 1 && vQueryArgument.size() != 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+
+    // Each argument arrives as a String, is parsed as a Double and then truncated, so "1234" and
     // "1234.9" both bind 1234. A non-numeric or null value ends in the generic catch with code -2,
     // and so does an element that is not a String.
     ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-    // The same element id fills both placeholders. The first walks up the hierarchy to the area
-    // element; the second walks down from the given element to collect installations.
+    // The same element id fills the first two placeholders. The first walks up the hierarchy to the
+    // area element; the second walks down from the given element to collect installations.
     ps0.setLong(2,(new Double((String)vQueryArgument.get(0))).longValue());
+    // The third placeholder exists only when prepare added the filter, under this same condition.
+    if (hasConfigTurnos()) {
+      ps0.setLong(3,(new Double((String)vQueryArgument.get(1))).longValue());
+      }
  vResultSetQuery = new Vector(2);
  
    vResultSetQuery.add(0,"CENOPE_QRY_RELA_TURN_MAX_ENT_SAL");
